Six checks in the Dart listener tests each spell out the same steps: turn what the listener reports into strings, collect them into a list and compare that list with the expected one. The repetition hides what differs between them. In the function and argument tests, the longer expectations are also packed onto shared lines, with one block of prose explaining entries the reader must match up by eye. State the shared comparison once, and let each long expectation be read entry by entry with its explanation beside it. Every expected value and its order must stay as it is.

The tests that compare lists of reported items all follow one shape. They take a collection from a listener, call stream(), map each item to a string, call toList() and hand the result to assertEquals next to a List.of of expected strings. I count six such comparisons: one for functions, one for arguments, two in the nesting test and two in the cohesion test. Only three things vary between them: the items, the way an item becomes text, and the expected text.

The cost is mostly in reading. In the function test, eight expected strings share two lines, and the rule that builds them, name then start line then typeOfFunction, comes only after them. A five-line comment above explains the factory, the operator, the setter and getter, the group prefix and the naming of a test, so a reader has to carry each sentence down to the right string. The argument test has the same problem on a smaller scale, with four sentences about parameters above four packed strings.

I want one small assertion helper beside walk, called assertReported. It takes the reported items, the function that turns an item into text, and the expected strings as varargs. Its body is the comparison the tests already make: assertEquals of List.of(expected) against the mapped list. walk already removes the repeated parsing setup, so a second private static helper for the repeated comparison fits the class as it stands.

Putting the expected strings last departs from JUnit's usual order of expected before actual, and I do it deliberately. With varargs at the end, the text rule comes before the values it explains, and a long expectation can run one entry per line with a comment directly above the entry it concerns. Inside the helper the order passed to assertEquals remains expected first, so a failure still labels the two sides correctly. The Javadoc says why the expected strings come last.

The alternative is a helper that only maps items to a list of strings and leaves assertEquals in each test. That removes the stream plumbing but keeps List.of and assertEquals at all six places, and the expected values still precede the rule. A text block with one entry per line is another option, but it means joining or splitting strings, and then whitespace becomes part of the comparison. Comparing lists keeps the element boundaries exact, so I stay with lists.

For the first parameter I choose a Stream rather than a Collection. Every present comparison already calls stream() on what the listener gives back, so accepting a stream relies on nothing new about the declared types of arguments(), shapes() or complexConditionals(). They are probably lists, but the helper need not depend on that. It does need an import of java.util.stream.Stream. The item type is inferred from the stream, so lambdas such as b -> b.depth + "@" + b.startLine and the method reference ArgumentDescription::typeName carry over untouched.

The nesting test shows that the values do not move. A shape with depth 1 and start line 2 becomes "1@2" today, and the list of five such strings is compared with "1@2", "2@3", "3@3", "1@4", "2@5". Under the helper the same lambda yields "1@2" and the same five strings are compared in the same order. The conditional that starts and ends on line 2 with two branches still gives "2-2:2", now as a single vararg. If a listener reported that shape at depth 2, the text would be "2@2" and the comparison would fail before and after alike.

The varargs form has one detail worth checking. List.of called with a String array picks the array overload, so expected becomes a list of strings and not a list holding one array. The single-value calls, "2-2:2" and "total", go through that same path, since the compiler wraps them in a one-element array. A missing or extra item still fails because list equality compares length as well as content, and a call with no expected strings would demand an empty report.

The comments have to move without losing a fact. What is true of the whole result, such as the absence of area, Shape.unit and main, or of the untyped parameter and the local variable, stays above the assertion. What concerns one entry goes directly above that entry: the factory's name and kind, `String?` losing its `?`, the dropped `required` and `covariant`. In the cohesion test the remark that total is the only function stays where it is, between the two comparisons.

No new test case is called for, because the six existing comparisons exercise the helper themselves. What matters is that each keeps its full expectation: eight functions, four arguments, five shapes, one conditional, five fields and one function. The one visible difference is that a failing comparison has the helper's frame in its stack trace, with the calling test one frame further down. That seems a fair price, and the message still comes from the same assertEquals on the same two lists.

@@ -18,6 +18,7 @@
 import dranovel.languages.testsmells.Dart2RepeatedAssertions;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,14 @@
      */
     private static <L extends ParseTreeListener> L walk(L listener, Function<Dart2Parser, ParseTree> start, String source) {
         return LanguageRun.walk(source, Dart2Lexer::new, Dart2Parser::new, start, listener);
+    }
+
+    /**
+     * Turns each reported item into text and compares the texts, in order, with the expected ones.
+     * The expected texts come last so that a test can list them one per line, each with its reason.
+     */
+    private static <T> void assertReported(Stream<T> reported, Function<T, String> text, String... expected) {
+        assertEquals(List.of(expected), reported.map(text).toList());
     }
 
     @Test
@@ -52,15 +61,22 @@
                   });
                 }
                 """;
-        List<FunctionDefinition> functions = walk(new Dart2FunctionListener(), Dart2Parser::compilationUnit, source).getFunctions();
-        // The bodiless area and Shape.unit are absent, and main is too. The factory Shape.of is
-        // reported as "Shape.Shape" with kind Constructor. The operator is named "==" and the
-        // setter and getter by their property names, each prefixed by the class or mixin. Calls
-        // inside the group take its string literal, quotes included, as their prefix, and a test
-        // is named by its own literal.
-        assertEquals(List.of("Shape.Shape 4 Constructor", "Shape.== 5 Unknown", "Shape.label 6 Unknown", "Named.name 8 Unknown",
-                        "twice 9 Unknown", "'Shape'.setUp 12 Unknown", "'Shape'.'twice' 13 Unknown", "'Shape'.tearDown 14 Unknown"),
-                functions.stream().map(f -> f.name + " " + f.startLine + " " + f.typeOfFunction).toList());
+        // The bodiless area and Shape.unit are absent, and main is too.
+        assertReported(walk(new Dart2FunctionListener(), Dart2Parser::compilationUnit, source).getFunctions().stream(),
+                f -> f.name + " " + f.startLine + " " + f.typeOfFunction,
+                // The factory Shape.of is reported under the class name, with kind Constructor.
+                "Shape.Shape 4 Constructor",
+                // The operator is named "==" and the setter and getter by their property names,
+                // each prefixed by the class or mixin.
+                "Shape.== 5 Unknown",
+                "Shape.label 6 Unknown",
+                "Named.name 8 Unknown",
+                "twice 9 Unknown",
+                // Calls inside the group take its string literal, quotes included, as their prefix,
+                // and a test is named by its own literal.
+                "'Shape'.setUp 12 Unknown",
+                "'Shape'.'twice' 13 Unknown",
+                "'Shape'.tearDown 14 Unknown");
     }
 
     @Test
@@ -70,13 +86,18 @@
                   final int local = 0;
                 }
                 """;
-        // Expected order: the field parameter stays "this.x". `String?` loses its `?`, and the
-        // untyped parameter is skipped. `required` and `covariant` are dropped, and whitespace is
-        // removed, so `void Function(int)?` becomes "voidFunction(int)". The local variable inside
-        // the body is not an argument.
-        assertEquals(List.of("this.x", "String", "Map<String,int>", "voidFunction(int)"),
-                walk(new Dart2MethodArgumentsExtractor(), Dart2Parser::functionMethodLevelScope, source).arguments().stream()
-                        .map(ArgumentDescription::typeName).toList());
+        // The untyped parameter is skipped, and the local variable inside the body is not an
+        // argument. Whitespace is removed from every type.
+        assertReported(walk(new Dart2MethodArgumentsExtractor(), Dart2Parser::functionMethodLevelScope, source).arguments().stream(),
+                ArgumentDescription::typeName,
+                // The field parameter stays as written.
+                "this.x",
+                // `String?` loses its `?`.
+                "String",
+                // `required` is dropped.
+                "Map<String,int>",
+                // `covariant` and the `?` after `void Function(int)` are dropped.
+                "voidFunction(int)");
     }
 
     @Test
@@ -105,9 +126,8 @@
                 }
                 """;
         Dart2NestedComplexityCounter counter = walk(new Dart2NestedComplexityCounter(), Dart2Parser::nested_complexity_entry, source);
-        assertEquals(List.of("1@2", "2@3", "3@3", "1@4", "2@5"), counter.shapes().stream().map(b -> b.depth + "@" + b.startLine).toList());
-        assertEquals(List.of("2-2:2"), counter.complexConditionals().stream()
-                .map(c -> c.startLine + "-" + c.endLine + ":" + c.numberOfBranches).toList());
+        assertReported(counter.shapes().stream(), b -> b.depth + "@" + b.startLine, "1@2", "2@3", "3@3", "1@4", "2@5");
+        assertReported(counter.complexConditionals().stream(), c -> c.startLine + "-" + c.endLine + ":" + c.numberOfBranches, "2-2:2");
     }
 
     @Test
@@ -139,8 +159,8 @@
                 """;
         Dart2CohesionPropertiesListener listener = walk(new Dart2CohesionPropertiesListener(), Dart2Parser::compilationUnit, source);
         // Each declarator is its own field whether it is static const, final or late.
-        assertEquals(List.of("max", "min", "items", "extra", "count"), listener.getFields().stream().map(f -> f.name).toList());
+        assertReported(listener.getFields().stream(), f -> f.name, "max", "min", "items", "extra", "count");
         // The expression-bodied total is the only function.
-        assertEquals(List.of("total"), listener.getFunctions().stream().map(f -> f.name).toList());
+        assertReported(listener.getFunctions().stream(), f -> f.name, "total");
     }
 }
